Both voice-control tests repeat the same preparation almost word for word: look up the sensor service, create an accelerometer, register it, and switch voice control on in the settings. After that, every shake has to be handed the same two objects again. A third scenario would copy all of this once more, and the two tests could drift apart, for example if one forgets the settings switch. The preparation should live in one place, a shake should need no arguments, and a refused sentence should fail with a message that names the sentence.

The class tests shake-to-talk. In each test an accelerometer must be registered with the shadow sensor service and the "isVoiceControl" parameter set to "true" before SelrelioActivity is built, because the screen's setup is where it picks up both. Today that takes four lines in each test. The first test gets the service from the login activity's application context. The second gets it from RuntimeEnvironment.getApplication(). The remaining three lines are identical.

The static shake helper takes the SensorManager and the Sensor as parameters. So each test keeps two locals whose only job is to be passed back on every shake. There are four shake calls in the class, each followed by RecognizerDialog.hear wrapped in assertTrue, except the second shake of the first test, which is followed by RecognizerDialog.fail.

This is duplication, not a defect, and nothing behaves wrongly yet. It still costs something. The order matters: the sensor and the setting must both be in place before the activity is built. The first test explains that in a comment, while the second silently relies on the same order. A shared helper gives that rule one home and one comment.

I want the sensor service and the accelerometer as instance fields, filled by a helper that takes the Context to look the service up from. That helper also creates and registers the accelerometer and writes the voice setting. Passing the context keeps each test's current choice of context exactly as it is. The login-screen test keeps using a.getApplicationContext(), and the direct-login test keeps RuntimeEnvironment.getApplication(). Both are the application, so I could unify them, but that is not what this refactor is for.

With the fields in place, shake() needs no parameters and stops being static. JUnit creates a fresh instance for each test method, so the fields cannot leak from one test to the next. Calling shake() before arming would throw a NullPointerException on the null sensors field. That is a loud failure in a test helper, so I accept it rather than guard against it.

The shake-then-hear pair appears three times, so a small helper that shakes and then asserts that the recognizer accepted the sentence removes most of the remaining repetition. I keep the failure path in the first test written out: a bare shake(), then assertTrue on RecognizerDialog.fail, then the toast check, then the assertFalse on a second hear. That sequence is the point of that test, and hiding half of it in a helper would make it harder to read. I considered a helper that also waits for the gateway, but what each test waits for differs: a device state in one case, a frame count in the other. Folding that in would need a callback for little gain.

The new helper's assertTrue gets a message naming the sentence. Without it a failed assertTrue only says the condition was false. With it, a refusal of "Living room播放音乐月亮" reports that sentence directly. This sharpens the check and loosens nothing: the asserted condition is the same hear call returning true.

Walking the first test through the new code: after arming and building the screen, shakeAndSay("Ceiling light On") sends the reading of 20, 0, 9.8, idles the main looper, and asserts hear returned true. The wait for gw.state.device(1)[3] == 1 then follows exactly as before. The second shake() plus fail(10118, "没有说话") still leads to the toast text R.string.you_say_nothing, and hear on the closed recognizer still has to return false.

In the music test, shakeAndSay("播放音乐") must still produce the first frame "42*MP3*1*PLAY*abc.mp3#". shakeAndSay("Living room播放音乐月亮") must still produce the second frame "42*MP3*1*PLAY*月亮#". The frames.size() waits stay between the calls, so each frame is still checked on its own and in order.

The imports for Context, Sensor, SensorManager, ShadowSensor and DBHelper all remain in use, now inside the helper, so no imports change. The comment about the sensor and voice setting being in place before the main screen is built stays where the first test arms voice control, and it is still true. The helper's doc says the same for any caller. No test changes what it asserts, and no code outside this class depends on the private helpers.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceControlTest {
 	private GatewayStandIn gw;
+	/** The sensor service and the accelerometer registered with it by armVoiceControl. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,13 +67,31 @@
 	}
 
 	/**
+	 * Registers an accelerometer with the sensor service of the given context and turns the voice
+	 * setting on, as the settings switch would. Call it before the main screen is built, so the
+	 * screen's setup finds both.
+	 */
+	private void armVoiceControl(Context context) {
+		sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		new DBHelper().setParaValue("isVoiceControl", "true"); // the settings switch
+	}
+
+	/**
 	 * Sends one accelerometer reading to every registered listener, then idles the main looper so
 	 * any work the listener posted, such as opening the recognizer, runs.
 	 */
-	private static void shake(SensorManager sensors, Sensor accelerometer) {
+	private void shake() {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { 20f, 0f, 9.8f }).build());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shakes, then has the opened recognizer hear the sentence, which it must accept. */
+	private void shakeAndSay(String sentence) {
+		shake();
+		assertTrue("the recognizer refused: " + sentence, RecognizerDialog.hear(sentence));
 	}
 
 	@Test
@@ -91,19 +112,15 @@
 		// The login screen is taken down before the main screen is built from the captured intent.
 		login.pause().stop().destroy();
 
-		SensorManager sensors = (SensorManager) a.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor and the voice setting are both in place before the main screen is built, so
 		// its setup finds them.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		new DBHelper().setParaValue("isVoiceControl", "true"); // the settings switch
+		armVoiceControl(a.getApplicationContext());
 		SelrelioActivity screen = Robolectric.buildActivity(SelrelioActivity.class, main).setup().get();
 
-		shake(sensors, accelerometer);
-		assertTrue(RecognizerDialog.hear("Ceiling light On"));
+		shakeAndSay("Ceiling light On");
 		waitFor(() -> gw.state.device(1)[3] == 1);
 
-		shake(sensors, accelerometer);
+		shake();
 		// After the failure the recognizer is closed, so a sentence heard next is refused and hear
 		// returns false.
 		assertTrue(RecognizerDialog.fail(10118, "没有说话"));
@@ -118,23 +135,18 @@
 		gw.onFrame("MP3", (s, f) -> frames.add(String.join("*", Arrays.copyOfRange(f, 3, f.length)) + "#"));
 		// Logs in over TCP without the login screen, so the main screen is built with no intent.
 		TestHome.login(gw, "admin", "secret");
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		new DBHelper().setParaValue("isVoiceControl", "true");
+		armVoiceControl(RuntimeEnvironment.getApplication());
 		Robolectric.buildActivity(SelrelioActivity.class).setup();
 		String player = "42*MP3*1*"; // the seed's only player, "Music" in "Living room"
 
 		// no area named: the player plays its default file when no song follows 音乐
-		shake(sensors, accelerometer);
-		assertTrue(RecognizerDialog.hear("播放音乐"));
+		shakeAndSay("播放音乐");
 		// Waiting on the list size means each shake's frame is checked alone and in order.
 		waitFor(() -> frames.size() == 1);
 		assertEquals(player + "PLAY*abc.mp3#", frames.get(0));
 
 		// the area named: the song after 音乐 is played there
-		shake(sensors, accelerometer);
-		assertTrue(RecognizerDialog.hear("Living room播放音乐月亮"));
+		shakeAndSay("Living room播放音乐月亮");
 		waitFor(() -> frames.size() == 2);
 		assertEquals(player + "PLAY*月亮#", frames.get(1));
 	}
